Both tests in the BaseActivity title-bar checks start by launching the same activity, and nearly every assertion repeats a findViewById call, often with a cast and a getText().toString() or getVisibility() chain. The assertions are hard to read, and each new title-bar case would copy the boilerplate again. The launch and the view lookups should be shared, and every existing check should stay exactly as strict.

Each test opens with the same line, Robolectric.buildActivity(TitledActivity.class).setup().get(), and stores the result in a local. After that, almost every assertion reaches into the activity with activity.findViewById(R.id.something). Then it either casts to TextView and calls getText().toString(), or calls getVisibility(). The second test even declares a local TextView called center only so it can read its text and later click it. What the tests care about is which view has which visibility or text, and that gets buried under the lookup chain. Any further case, such as one for setTitle after setTitleCenter, would have to copy the same launch line and the same chains.

I want the launch to happen once per test in a JUnit @Before method that assigns an instance field. JUnit creates a fresh test instance for each method, so each test still gets its own freshly set-up activity, and finishing it in one test cannot leak into the other. The Robolectric runner runs @Before inside the same sandbox as the test, so the build call behaves as it does now. On top of the field I add three small private helpers. One is a plain lookup returning View, one returns the visibility of a view by id, and one returns the text of a TextView by id. I also considered a static factory method that each test calls. That would still leave a line of setup in every test and would not help the lookups, so the field plus @Before is the cleaner fit. It needs one new import, org.junit.Before.

The assertions themselves must not weaken. assertEquals(View.GONE, visibilityOf(R.id.tv_common_title_center)) compares the same two ints that assertEquals(View.GONE, activity.findViewById(R.id.tv_common_title_center).getVisibility()) compares today. textOf(R.id.tv_common_titles) still casts to TextView, so a wrong view type still fails with a ClassCastException, as the inline cast does now. The LinearLayout cast for linearlayout_base stays in the test, because the test needs getChildAt, and it now goes through the lookup helper. The isFinishing checks keep calling the activity field directly. In the second test the center local goes away. Its text check becomes textOf(R.id.tv_common_title_center), and the click becomes view(R.id.tv_common_title_center).performClick(), which acts on the same view.

Take the default-layout case as an example. Today the test reads the left title through a cast chain and gets "检查记录". With the helper, textOf(R.id.tv_common_titles) returns the same string and compares it to the same literal. In the centred case, after setTitleCenter("首页"), setClassName("筛选") and hideHeadBar(), the current code reads visibility GONE for iv_common_back, tv_common_titles and layout_base_widget_title_bar, and VISIBLE for tv_common_edit. The helper calls return exactly those values, because they make the same getVisibility calls on the same views.

The comments inside the tests still describe the behaviour correctly, and the header comment names no setup details. So no comment becomes false. The nested TitledActivity class and its public static signature stay untouched, since Robolectric instantiates it by class.

@@ -18,6 +18,7 @@
 
 import com.ixvivel.commonlib.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,43 +39,57 @@
         }
     }
 
+    private TitledActivity activity;
+
+    @Before
+    public void launchTitledActivity() {
+        activity = Robolectric.buildActivity(TitledActivity.class).setup().get();
+    }
+
+    private View view(int id) {
+        return activity.findViewById(id);
+    }
+
+    private int visibilityOf(int id) {
+        return view(id).getVisibility();
+    }
+
+    private String textOf(int id) {
+        return ((TextView) view(id)).getText().toString();
+    }
+
     @Test
     public void theLayoutGoesUnderTheTitleBarAndBackClosesTheScreen() {
-        TitledActivity activity = Robolectric.buildActivity(TitledActivity.class).setup().get();
-
-        LinearLayout base = (LinearLayout) activity.findViewById(R.id.linearlayout_base);
+        LinearLayout base = (LinearLayout) view(R.id.linearlayout_base);
         // Child 0 is the title bar, and child 1 holds the pop_takephoto layout, found by its
         // tv_get_photos view.
         assertEquals(R.id.layout_base_widget_title_bar, base.getChildAt(0).getId());
         assertTrue(base.getChildAt(1).findViewById(R.id.tv_get_photos) != null);
-        assertEquals("检查记录", ((TextView) activity.findViewById(R.id.tv_common_titles)).getText().toString());
+        assertEquals("检查记录", textOf(R.id.tv_common_titles));
         // A plain setTitle fills the left title and leaves the centred one hidden.
-        assertEquals(View.GONE, activity.findViewById(R.id.tv_common_title_center).getVisibility());
+        assertEquals(View.GONE, visibilityOf(R.id.tv_common_title_center));
 
         assertFalse(activity.isFinishing());
         // The back icon finishes the activity.
-        activity.findViewById(R.id.iv_common_back).performClick();
+        view(R.id.iv_common_back).performClick();
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void aCentredTitleHidesBackAndClosesOnTap() {
-        TitledActivity activity = Robolectric.buildActivity(TitledActivity.class).setup().get();
-
         activity.setTitleCenter("首页");
         activity.setClassName("筛选");
         // The centred title hides the back icon and the left title; setClassName shows
         // tv_common_edit; hideHeadBar then hides the whole bar.
         activity.hideHeadBar();
 
-        assertEquals(View.GONE, activity.findViewById(R.id.iv_common_back).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.tv_common_titles).getVisibility());
-        TextView center = (TextView) activity.findViewById(R.id.tv_common_title_center);
-        assertEquals("首页", center.getText().toString());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_common_edit).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.layout_base_widget_title_bar).getVisibility());
+        assertEquals(View.GONE, visibilityOf(R.id.iv_common_back));
+        assertEquals(View.GONE, visibilityOf(R.id.tv_common_titles));
+        assertEquals("首页", textOf(R.id.tv_common_title_center));
+        assertEquals(View.VISIBLE, visibilityOf(R.id.tv_common_edit));
+        assertEquals(View.GONE, visibilityOf(R.id.layout_base_widget_title_bar));
         // A tap on the centred title also finishes the activity.
-        center.performClick();
+        view(R.id.tv_common_title_center).performClick();
         assertTrue(activity.isFinishing());
     }
 }
